The full-screen player loses the viewer's place and ignores their pause. Rotating the device, or any other recreation of the screen, starts the stream again from the beginning and plays it even if it was paused. Returning from another app always resumes playback, even when the viewer had paused it with the controls before leaving. For single files and VOD entries this means hunting for the old position, and the player starts making sound unasked. Playback position and the play/pause choice should be kept across backgrounding and recreation. Live streams should still join at the live edge.

Today the screen builds a fresh `SimpleExoPlayer` in `onCreate` and always calls `setMediaItem(mediaItem)` and then `play()`. `onPause` calls `mPlayer.pause()`, and `onResume` always calls `mPlayer.play()`. The activity never records where playback was or whether the viewer wanted it running, so every path that comes back through these callbacks has to guess. It guesses "from the start, playing" in `onCreate` and "playing" in `onResume`.

Two concrete failures follow from that. A configuration change such as rotation destroys and recreates the activity. The new instance calls `setMediaItem` without a start position, so a file the viewer was 300000 ms into starts again at 0. The second failure is quieter. If the viewer presses pause on the player controls and then leaves the app, `onPause` pauses a player that is already paused. On return, `onResume` calls `play()` regardless, so the stream starts again even though the last thing the viewer did was stop it. The comment above `onResume` describes this as intended ("playback continues from where it stopped"), but that is only right when the viewer was actually playing.

The fix needs two pieces of state: the play/pause intent and, for seekable content, the position. I keep the intent in a field, `mPlayWhenReady`, which starts as `true` so a fresh launch behaves exactly as it does now. `onPause` reads `mPlayer.getPlayWhenReady()` into that field before it calls `pause()`. The read has to happen there and not later, because once `pause()` runs the player reports `false` and the viewer's real choice is gone. `onResume` then calls `play()` only when the field is `true`. On a fresh start, `onResume` right after `onCreate` still requests playback, as it does today.

For recreation I override `onSaveInstanceState`. It writes the recorded `mPlayWhenReady` and the current position into the bundle under two private keys, and `onCreate` reads them back from `savedInstanceState` before it builds the player. Depending on the platform version, `onSaveInstanceState` runs after `onPause` or even after `onStop`. By then the player is already paused, so the flag has to come from the field recorded in `onPause` and not from the player. The position does not have that problem, because `getCurrentPosition()` stays valid on a paused player.

Live streams need their own handling, and most of the channels this app lists are probably live. Handing a live item an explicit start position of, say, 0 or some stale offset would put the viewer at an old point in the live window instead of at the live edge. So the saved position is `C.TIME_UNSET` whenever `isCurrentWindowLive()` is true. It is also `C.TIME_UNSET` when the position is 0 or less, because starting at 0 is what the default already does and the player may not have a timeline yet. On restore, `C.TIME_UNSET` leads to the plain `setMediaItem(mediaItem)` call, so live channels join at the default position exactly as before. Any real position leads to `setMediaItem(mediaItem, mResumePosition)`, which sets the start position together with the item. That overload is on the same player interface the activity already uses, so nothing new is pulled in except the import of `C`.

I considered seeking with `seekTo` after `prepare()` instead of passing the start position with the item. Giving the position up front is better. The player then loads from the right place on the first request, not from 0 followed by a seek that throws the first buffer away. I also considered restoring through `onRestoreInstanceState`, but that runs after `onCreate`, and by then the item has already been set and prepared. Reading the bundle at the top of `onCreate` keeps the whole setup in one pass.

The final `play()` in `onCreate` becomes `setPlayWhenReady(mPlayWhenReady)`. A freshly launched player gets `true`, the same as the present `play()`. A player recreated from a paused state gets `false` and sits paused at the restored position with the controls showing. The comment above `setMediaItem` mentions `play()` by name, so I reword it to speak of requesting playback. The file header says the player is "paused and resumed with the activity", which would no longer be accurate, so I update it to say it resumes only if it was playing and that position and play state survive recreation.

Take a VOD file paused at 120000 ms and then rotated. Today `onCreate` runs `setMediaItem(item)`, then `play()`, and `onResume` runs `play()`, so the file plays from 0. With the change, `onPause` records `false` and `onSaveInstanceState` stores 120000 and `false`. The new instance calls `setMediaItem(item, 120000)` and `setPlayWhenReady(false)`, and `onResume` skips `play()`, so the file shows 2:00 and stays paused. Now take a live channel that is playing when the viewer presses home and later returns. Today it plays again, and with the change it does too, because the recorded flag is `true`. If the screen is recreated instead, the saved position is `C.TIME_UNSET`, so the channel rejoins at its live edge as before.

A few edge cases remain. When the intent is missing, `mPlayer` stays null. `onSaveInstanceState` then writes nothing, and a later restore falls back to the defaults `C.TIME_UNSET` and `true`, which is today's behaviour. If playback failed and the error toast appeared, the saved position is probably 0, so it becomes `C.TIME_UNSET` and the retry after recreation starts from the default, as now. The back-press path calls `finish()`, and `onSaveInstanceState` is not called for a finishing activity, so nothing stale is carried there. `onPause` may still read `getPlayWhenReady()` from a released player in that path. The result is thrown away with the activity, so it does no harm, and I leave the release logic itself alone because it is a separate concern.

The callers build their intents with `PASS_TO_PLAYER` and `PASS_TO_PLAYER_OBJECT` exactly as before, and none of that changes. The new bundle keys are private to the activity and live only in its saved instance state, so nothing persisted elsewhere depends on them.

A test should pin down three things. First, recreating the activity with a non-live item at a positive position restores that position and keeps a paused player paused. Second, pausing through the controls and then cycling `onPause`/`onResume` leaves the player paused. Third, a live item, or an item at position 0, restores without an explicit start position. A plain launch should still start playing straight away.

@@ -1,8 +1,9 @@
 /*
  * Plays one media URL full screen with ExoPlayer. The URL comes from the launching intent, either
  * from a serialized M3UModel or as a plain string, chosen by the PASS_TO_PLAYER extra. The player
- * is built in onCreate, paused and resumed with the activity, and released on back press and on
- * destroy; playback errors appear as a toast.
+ * is built in onCreate, paused with the activity and resumed only if it was playing, and released
+ * on back press and on destroy; playback errors appear as a toast. The play/pause state and, for
+ * non-live content, the playback position survive recreation of the activity.
  */
 package com.pelroren.mobiletv.activities;
 
@@ -17,6 +18,7 @@
 import com.pelroren.mobiletv.databinding.ActivityPlayerBinding;
 import com.pelroren.mobiletv.m3udata.M3UModel;
 import com.pelroren.mobiletv.utils.Constants;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -25,9 +27,17 @@
 public class PlayerActivity extends AppCompatActivity {
 
     private static final String TAG = "PlayerActivity";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     private ActivityPlayerBinding mBinding;
 
     private SimpleExoPlayer mPlayer;
+
+    // Position to start from when the activity is recreated; C.TIME_UNSET means the default start
+    // (the live edge for live streams).
+    private long mResumePosition = C.TIME_UNSET;
+    // Whether the viewer wants playback running; recorded in onPause before the player is paused.
+    private boolean mPlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,11 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityPlayerBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         Intent intent = getIntent();
         if (intent != null){
@@ -61,9 +76,14 @@
             mBinding.playerView.setPlayer(mPlayer);
 
             MediaItem mediaItem = MediaItem.fromUri(url);
-            // The item is set and prepared before play() so loading starts first; play() then
-            // begins output as soon as enough is buffered.
-            mPlayer.setMediaItem(mediaItem);
+            // The item is set and prepared before playback is requested so loading starts first;
+            // output then begins as soon as enough is buffered. A restored position is given with
+            // the item so loading starts there instead of at 0.
+            if (mResumePosition != C.TIME_UNSET) {
+                mPlayer.setMediaItem(mediaItem, mResumePosition);
+            } else {
+                mPlayer.setMediaItem(mediaItem);
+            }
             mPlayer.prepare();
             mPlayer.addListener(new Player.Listener() {
                 @Override
@@ -72,7 +92,7 @@
                 }
             });
 
-            mPlayer.play();
+            mPlayer.setPlayWhenReady(mPlayWhenReady);
         }
 
     }
@@ -83,17 +103,37 @@
         // mPlayer stays null when the activity starts without an intent, so every lifecycle method
         // checks it first.
         if (mPlayer != null) {
+            // Remember whether the viewer was playing before pausing, since afterwards the player
+            // always reports false.
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
             mPlayer.pause();
         }
     }
 
     @Override
     protected void onResume() {
-        // Also runs right after onCreate, so play() is requested a second time there; after
-        // onPause, playback continues from where it stopped.
+        // Also runs right after onCreate, so play() is requested a second time there when playback
+        // is wanted; after onPause, playback continues only if it was running before, so a pause
+        // made by the viewer is kept.
         super.onResume();
+        if (mPlayer != null && mPlayWhenReady) {
+            mPlayer.play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (mPlayer != null) {
-            mPlayer.play();
+            // Live streams and unstarted items restore at the default position instead of a stale
+            // offset.
+            long position = mPlayer.getCurrentPosition();
+            if (mPlayer.isCurrentWindowLive() || position <= 0) {
+                position = C.TIME_UNSET;
+            }
+            outState.putLong(STATE_POSITION, position);
+            // The player is already paused here, so the state recorded in onPause is saved.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
         }
     }
 
